When a node's process count is lowered, the numbered subdirectories above the new count stay behind in the control, storage, log and temp directories forever. Only the audit subdirectories are ever cleaned up, and only once they drain. Over time, nodes that were scaled up and then down collect empty, unused numbered directories that confuse anyone browsing the node through its symlinks. I want an opt-in setting that lets directory creation remove those stale subdirectories when they are empty. Directories that still hold files must be kept and reported, never deleted. The default behaviour must not change.

Today createDirs builds the main node directories and then calls createSubdirs for audit, control, storage, log and temp. Each call creates subdirectories numbered 1 up to nodeCount. createSubdirs only ever calls mkdir. It never looks at what already exists above the count, so a directory created under a higher count simply survives any later, lower count.

The audit directory is the exception, and it shows the intended lifecycle. At the top of createDirs, numeric audit subdirectories above nodeCount are collected into auditDirs and countChanged is set. changeCount strips "_writing" suffixes from files in those directories when the count goes down. getAuditDirs then calls FileOperations.rmDir on each one once AuditFileFilter finds nothing left in it. The other four numbered families get none of this, so their leftovers are never removed.

Take a concrete case. A node runs with a count of 4, so control, storage, log and temp each hold 1, 2, 3 and 4. The count is lowered to 2, and changeCount records 2. The caller then runs createDirs, which recreates 1 and 2 (mkdir fails silently because they exist) and touches nothing else. storage/3, storage/4, temp/3 and the rest stay on disk indefinitely, even when empty. Nothing else in the class refers to them again, because getStorageDir, getLogDir and friends are only asked for indexes the running processes use.

I want this as an option rather than a new default. These directories can hold real data: storage, control files used for crash recovery, logs. The class is configured entirely through setters, with setNodeDirectoryFactory, setRejectedStorages and so on, so a boolean setter fits the same wiring. The field defaults to false, so a node that never sets it behaves exactly as now. setPruneStaleSubdirs is the only new name a configurer has to use.

Deletion must be conservative. Reusing FileOperations.rmDir, as getAuditDirs does, is the wrong tool here. For audit directories that call is guarded by AuditFileFilter. Without an equivalent notion of "drained" for storage or control, a recursive removal could destroy data. So I only remove a numbered directory when listFiles returns an empty array, and I use File.delete. That call refuses to remove a non-empty directory anyway, which gives a second safety net if something appears between the listing and the delete. If the listing is null or not empty, or delete fails, the directory is kept.

Kept directories are not silent. A public removeStaleSubdirs method returns the list of numbered subdirectories above the count that were left in place. createDirs logs each of them at fine level when pruning is on. An operator can see that storage/4 is still around because it has content, and can drain it by hand. Making the method public also lets a caller retry later without recreating everything. That mirrors how getAuditDirs keeps retrying audit directories until they empty.

The scan itself reuses the rules createDirs already applies to audit: only directories count, and only names that parse as integers. A name that throws NumberFormatException is skipped, just as "rejected" is skipped in the audit scan. Plain files at the top level are ignored. Anything numbered at or below nodeCount is left alone. The comparison is strictly greater than, matching dirNum > nodeCount in the audit scan. A directory named "0" or a negative number therefore counts as "not above" and survives, which is the cautious choice.

Audit is deliberately excluded from the new pruning. Its cleanup already runs through auditDirs and countChanged. Deleting audit directories behind that list's back would leave stale File entries in auditDirs. getAuditDirs would handle those through its null-listing branch, but it is cleaner not to have two mechanisms fighting over the same directories. The method's comment says so explicitly.

removeStaleSubdirs is synchronized, like changeCount and getAuditDirs, because it reads nodeCount, which changeCount writes under the same lock. createDirs itself is not synchronized, but calling the synchronized method from it is harmless. It reads the count once per call and passes it to the helper, so all four directory families are judged against the same value even if changeCount runs concurrently.

Where the pruning sits in createDirs matters. I run it after the createSubdirs calls. Directories 1..nodeCount then already exist, and the pruning can only ever touch names above the count, so it cannot remove something createDirs just made. ProcessNodeImpl calls changeCount and createDirs, so after a count reduction the existing createDirs call is the natural moment for the cleanup. No caller has to change.

Some comments have to change with this. The createDirs comment says the other directories "just get their numbered subdirectories created". That is still true by default, but it should mention the optional pruning. The createSubdirs javadoc should state that it never removes anything above the count, so nobody assumes it does. The comment at the top of changeCount describes what lowering the count does. I add that the control, storage, log and temp subdirectories above the new count are left in place and only pruned through the new path, so the comment does not imply the reduction is complete.

Edge cases. If createDirs has never run, the base directories may not exist yet. listFiles then returns null, and the helper returns without adding anything. If the count is raised above every existing numbered subdirectory, nothing is above it and the result is empty. If pruning is on and a stale directory contains only an empty subdirectory, it counts as non-empty and is kept. That is intentional, since I am not recursing. Calling the method when the option is off still works, because the option only gates the automatic call in createDirs.

Back to the example, now with pruning on and storage/4 holding one file. After changeCount(2) and createDirs, control/3, control/4, log/3, log/4, temp/3, temp/4 and storage/3 are deleted if empty. storage/4 remains and comes back in the returned list, with one fine-level log line naming its absolute path. With the option off, the same sequence leaves all eight stale directories exactly as today.

A test should create a node with count 4, call createDirs, drop a file into storage/4, then call changeCount(2) and createDirs with pruning enabled. It should check that storage/3 is gone, that storage/4 and its file survive, and that audit/3 and audit/4 are untouched by this path. A second test with the option left false should confirm all numbered directories above 2 still exist. A third should confirm that a non-numeric directory such as temp/foo is never removed.

@@ -50,6 +50,12 @@
      * empty list gives no rejected subdirectories.
      */
     private List<String> rejectedStorages;
+    /**
+     * When true, createDirs() also removes empty numbered subdirectories above nodeCount from the
+     * control, storage, log and temp directories. Off by default, so those subdirectories are kept
+     * unless this is switched on. Subdirectories that still hold files are never removed.
+     */
+    private boolean pruneStaleSubdirs = false;
 
     /**
     * Sets the stream version id
@@ -95,6 +101,15 @@
     public void setRejectedStorages(List<String> l)
     {
         rejectedStorages = l;
+    }
+
+    /**
+     * Enables removal of empty numbered subdirectories above the node count
+     * @param b true to remove stale empty subdirectories in createDirs
+     */
+    public void setPruneStaleSubdirs(boolean b)
+    {
+        pruneStaleSubdirs = b;
     }
 
     /**
@@ -197,17 +212,27 @@
         }
         // Only the audit directory gets a "rejected" subdirectory, and only audit subdirectories
         // 1..nodeCount are added to auditDirs. The other directories just get their numbered
-        // subdirectories created.
+        // subdirectories created, and, when pruning is enabled, their empty numbered
+        // subdirectories above nodeCount are removed afterwards.
         createSubdirs(auditDir.getDir(), nodeCount, true); // add rejected directory
         createSubdirs(controlDir.getDir(), nodeCount, false);
         createSubdirs(storageDir.getDir(), nodeCount, false);
         createSubdirs(logDir.getDir(), nodeCount, false);
         createSubdirs(tempDir.getDir(), nodeCount, false);
+        if (pruneStaleSubdirs)
+        {
+            List<File> kept = removeStaleSubdirs();
+            for (File dir : kept)
+            {
+                logger.fine("Keeping non-empty subdirectory above node count: " + dir.getAbsolutePath());
+            }
+        }
     }
 
     /**
      * Creates subdirectories 1..count, which are 1-based and match getAuditDir(index) and the
      * other index getters. mkdir failures, including an already existing directory, are ignored.
+     * Subdirectories above count are never removed here; see removeStaleSubdirs().
      */
     private void createSubdirs(File dir, int count, boolean audit)
     {
@@ -223,6 +248,66 @@
             if (audit)
             {
                 auditDirs.add(subdir); // store audit dirs separately
+            }
+        }
+    }
+
+    /**
+     * Removes empty numbered subdirectories above the current node count from the control,
+     * storage, log and temp directories. Audit subdirectories are left alone, since
+     * getAuditDirs() drains and removes them.
+     * @return the subdirectories above the node count that still hold files and were kept
+     */
+    public synchronized List<File> removeStaleSubdirs()
+    {
+        List<File> kept = new ArrayList<File>();
+        int count = nodeCount;
+        removeStaleSubdirs(controlDir.getDir(), count, kept);
+        removeStaleSubdirs(storageDir.getDir(), count, kept);
+        removeStaleSubdirs(logDir.getDir(), count, kept);
+        removeStaleSubdirs(tempDir.getDir(), count, kept);
+        return kept;
+    }
+
+    /**
+     * Deletes each empty subdirectory of dir whose numeric name is above count. Non-numeric
+     * names and plain files are skipped; non-empty directories are added to kept.
+     */
+    private void removeStaleSubdirs(File dir, int count, List<File> kept)
+    {
+        File[] list = dir.listFiles();
+        if (list == null)
+        {
+            return;
+        }
+        for (File f : list)
+        {
+            if (!f.isDirectory())
+            {
+                continue;
+            }
+            int dirNum;
+            try
+            {
+                dirNum = Integer.parseInt(f.getName());
+            }
+            catch (NumberFormatException ignore)
+            {
+                continue;
+            }
+            if (dirNum <= count)
+            {
+                continue;
+            }
+            // File.delete refuses non-empty directories, so data is never removed here
+            File[] contents = f.listFiles();
+            if (contents != null && contents.length == 0 && f.delete())
+            {
+                logger.finer("Removed stale subdirectory " + f.getAbsolutePath());
+            }
+            else
+            {
+                kept.add(f);
             }
         }
     }
@@ -278,7 +363,8 @@
     {
         // Raising the count only records the new value. Lowering it renames files in audit dirs
         // above the new count, dropping the "_writing" suffix and everything after its last
-        // occurrence.
+        // occurrence. Control, storage, log and temp subdirectories above the new count are left
+        // in place; removeStaleSubdirs(), or createDirs with pruning enabled, removes empty ones.
         countChanged = true;
         if (count < nodeCount)
         {
